When registration fails, the user often learns nothing useful. A dropped connection, a server error status and a thrown exception all end in the same generic retry text. A reply that is not valid JSON, or that lacks returnStatus, only closes the loading dialog and leaves the screen unchanged. An unrecognised returnStatus, or a FAIL with an empty message, does the same. Every failed registration should leave a message in the prompt area that says which kind of failure happened: network, server status, malformed reply, or generic. A successful registration should behave exactly as it does now.

Today the task's background step funnels everything into one String. requestRegister returns the response body when the status is 200. It returns null for any other status, and it also returns null from the catch-all for any exception, whether that happened while building the form, encrypting the password or talking to the server. onPostExecute only sees "body or null", so by then the reason for a failure is already gone. The empty branch can only print the generic "注册失败，请稍后重试！".

The parsing branch has a worse gap. If the body is not a JSON object, or returnStatus is missing, getString or the JSONObject constructor throws JSONException. The catch only prints the stack trace. The loading dialog has already been dismissed at that point, so the user is left on a form with no feedback. The same silence happens when returnStatus is neither COMPLETE nor FAIL, because neither branch runs. A FAIL reply whose returnMessage exists but is empty puts an empty string into promptText. That makes the prompt visible but blank.

I want the background step to carry the failure reason to the UI thread. The cleanest way is to keep the body and the message together. I'll add a small private static nested class, RegisterOutcome, with a body and an errorMessage. Exactly one of them is meaningful: the body when errorMessage is null, otherwise the message to show. doInBackground keeps returning requestRegister(). Its declared type is Object, so nothing about how the task is built or started changes. VerifyAuthCodeTask only constructs it with the activity and presumably executes it, and that still compiles and works the same.

I considered the option the code itself suggests: keep returning a String and encode failures as sentinel strings, or keep null and add a field on the task for the last error. Sentinels could collide with a real body and would need string comparisons in onPostExecute. A mutable field written on the background thread and read on the UI thread relies on AsyncTask's happens-before guarantee, which is less obvious than simply returning the value. A tiny immutable holder says what it means and costs a dozen lines.

To classify failures in requestRegister, I add a catch for IOException ahead of the existing catch-all. DefaultHttpClient.execute and EntityUtils.toString both throw IOException, and ClientProtocolException is a subclass of it, so connection problems and broken reads both end in "网络连接失败，请检查网络后重试！". UnsupportedEncodingException is also an IOException, so the getBytes("UTF-8") calls and the UrlEncodedFormEntity constructor could in theory land there too. UTF-8 is always supported on the platform, so in practice only network trouble reaches that catch. Everything else, including whatever the encryptor throws, still goes to the generic catch. That catch now returns an outcome with the existing default text instead of null.

After the existing status check, which I leave as it is so the body is still read and logged only for 200, I look at the status code again. A non-200 status returns a message that includes the code: "注册失败（服务器错误 " + statusCode + "），请稍后重试！". This is the one new piece of text that carries a number. It tells the user, and anyone they report to, that the server answered but refused. A 200 with an empty body is treated as a malformed reply, "服务器返回数据异常，请稍后重试！". The old code also treated that case as a failure, through TextUtils.isEmpty in onPostExecute, but showed the generic text. Only a 200 with a non-empty body becomes a successful outcome.

The three fixed texts become private static final constants: the default retry text, the network text and the malformed-reply text. The default keeps exactly the characters it has today, so every path that showed it before still shows the same words. The prompt-setting pair, setVisibility(0) followed by setText, currently appears twice and would appear several more times. I'll move it into a private showPrompt helper and keep the "0 is View.VISIBLE" comment with it.

onPostExecute now casts its argument to the outcome, dismisses the dialog as before, and branches on errorMessage. A null message means the body is parsed as before. The returnStatus value goes into a local String named status, instead of being written back over result. The old code reused result, which shadowed the meaning of the parameter. COMPLETE still shows the "注册成功！" toast and finishes the activity. Those lines sit between the two places I change, and I don't touch them.

The FAIL branch keeps its has/getString lookup of returnMessage. It now falls back to the default text when the message is missing or empty, so the prompt can no longer be shown blank. A new else after FAIL shows the default text for any other status. The JSONException catch keeps printing the trace and now also shows the malformed-reply text. A missing returnStatus goes through that same catch, which the existing comment above getString already anticipates; I reword that comment to say what the catch now does. The outer else, for requests that failed before parsing, shows outcome.errorMessage.

Two examples make the difference concrete. First, the server answers 503. Today requestRegister returns null, and the user sees "注册失败，请稍后重试！". Afterwards the outcome carries "注册失败（服务器错误 503），请稍后重试！", and that text appears in promptText. Second, the server answers 200 with an HTML error page. Today new JSONObject throws, the trace is printed, the dialog closes and nothing is shown. Afterwards the same exception leads to "服务器返回数据异常，请稍后重试！" in promptText.

A third case: {"returnStatus":"PENDING"} currently produces no visible change at all, and afterwards shows the default retry text. {"returnStatus":"FAIL","returnMessage":"x"} still shows x, exactly as the comment in that branch describes. {"returnStatus":"FAIL","returnMessage":""} changes from a blank prompt to the default text.

Edge cases I need to keep in mind: doInBackground never returns null now, because every path in requestRegister returns an outcome. So the cast in onPostExecute is safe without a null check. onPostExecute is not called for a cancelled task, so that path is unaffected. The request itself does not change: the same URL, header, field names, channel value, encryption and encoding are sent, so nothing on the server side depends on this work. A returnMessage holding JSON null still comes back from getString as the string "null", the same as today. I leave that alone because it is a server-side oddity, not a classification gap.

Comments that become false need mending. The file header says doInBackground returns the response body; it now returns an outcome with either the body or a failure message, and every failure ends in a prompt message. The block above the status check says every non-200 status and every exception returns null, which will no longer be true. The comment in the FAIL branch says an unknown status changes nothing on screen, which also stops being true. All three get rewritten to match. I also need java.io.IOException imported.

A test should fix the mapping from situation to text. It should cover an IOException from execute giving the network text, a 500 giving the server text with 500 in it, and a 200 with an empty body giving the malformed text. On the UI side it should cover non-JSON giving the malformed text, an unknown status and an empty returnMessage giving the default text, FAIL with a message showing that message, and COMPLETE still finishing the activity without touching promptText.

@@ -1,9 +1,12 @@
 /*
  * Sends the registration request and reports the result; VerifyAuthCodeTask starts it after
  * returnCode 1002. doInBackground posts the phone number, a fixed channel id and the RSA-encrypted
- * password as a UTF-8 form and returns the response body. onPostExecute reads returnStatus from
- * the JSON and either finishes the activity or shows a message in promptText. The loading dialog
- * it closes is the one VerifyAuthCodeTask opened, because onPreExecute here creates none.
+ * password as a UTF-8 form and returns a RegisterOutcome holding either the response body or the
+ * message for a failure: no connection, a non-200 status, an empty body or any other error.
+ * onPostExecute reads returnStatus from the JSON and either finishes the activity or shows a
+ * message in promptText; every failure, including a malformed reply or an unknown status, ends
+ * with a message there. The loading dialog it closes is the one VerifyAuthCodeTask opened,
+ * because onPreExecute here creates none.
  */
 package com.mivaro.gamemarket.ui.activity.userCenter;
 
@@ -16,6 +19,7 @@
 import com.mivaro.crypto.RsaEncryptor;
 import com.mivaro.encoding.ByteEncoder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +45,28 @@
         activity = registerActivity;
     }
 
-    private String requestRegister() {
+    private static final String MSG_DEFAULT_FAIL = "注册失败，请稍后重试！";
+
+    private static final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试！";
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+
+    /**
+     * 注册请求结果：errorMessage 为空时 body 为响应内容，否则 errorMessage 为要提示的失败原因
+     */
+    private static final class RegisterOutcome {
+
+        final String body;
+
+        final String errorMessage;
+
+        RegisterOutcome(String body, String errorMessage) {
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private RegisterOutcome requestRegister() {
         try {
             String url = ApiUrls.registerUrl;
             HttpPost httpPost = new HttpPost(url);
@@ -67,18 +92,29 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
             String response=null;
-            // Only a 200 status yields a body. Any other status returns null, and so does any
-            // exception thrown while building, encrypting or sending; onPostExecute treats null as
-            // a failed registration.
+            // Only a 200 status reads the body. The checks after it, and the catches below, turn
+            // every other case into an outcome whose errorMessage onPostExecute shows as is.
             if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
                  response = EntityUtils.toString(httpResponse.getEntity());
                  Log.i(RegisterActivity.class.getSimpleName(), "result = " + response);
                  
             }      
-            return response;
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return new RegisterOutcome(null, "注册失败（服务器错误 " + statusCode + "），请稍后重试！");
+            }
+            // A 200 without a body counts as a malformed reply.
+            if (TextUtils.isEmpty(response)) {
+                return new RegisterOutcome(null, MSG_BAD_RESPONSE);
+            }
+            return new RegisterOutcome(response, null);
+        }catch(IOException e) {
+            // Connecting, sending or reading the body failed.
+            e.printStackTrace();
+            return new RegisterOutcome(null, MSG_NETWORK_FAIL);
         }catch(Exception e) {
             e.printStackTrace();
-            return null;
+            return new RegisterOutcome(null, MSG_DEFAULT_FAIL);
         }
     }
 
@@ -90,48 +126,58 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        result = (String) result;
+        RegisterOutcome outcome = (RegisterOutcome) result;
         activity.loadingDialog.dismiss();
-        // 结果不为空，进入下一步，否者提示框显示错误信息
-        if (!TextUtils.isEmpty((CharSequence) result)) {
+        // 请求成功则解析返回结果，否则提示框显示失败原因
+        if (outcome.errorMessage == null) {
             try {
-                JSONObject jObj = new JSONObject((String) result);
+                JSONObject jObj = new JSONObject(outcome.body);
                 
                 String identy = "returnStatus";
                 
-                // A missing returnStatus key makes getString throw JSONException, which is handled
-                // by the catch below.
-                result = (String)jObj.getString(identy);
-                if ("COMPLETE".equals(result)) {
+                // A missing returnStatus key makes getString throw JSONException, which the catch
+                // below reports as a malformed reply.
+                String status = jObj.getString(identy);
+                if ("COMPLETE".equals(status)) {
                     Toast.makeText(activity, "注册成功！", Toast.LENGTH_SHORT).show();
                     // Success closes RegisterActivity right after the toast.
                     activity.finish();
                 }
-                else if ("FAIL".equals(result)) {
+                else if ("FAIL".equals(status)) {
                     identy = "returnMessage";
-                    String msg;
+                    String msg = null;
                     // With {"returnStatus":"FAIL","returnMessage":"x"}, promptText shows x.
-                    // Without returnMessage, the default retry text is shown. A status other than
-                    // COMPLETE or FAIL changes nothing on screen.
+                    // Without returnMessage, or with an empty one, the default retry text is shown.
                     if (jObj.has(identy)) {
                         msg = (String)jObj.getString(identy);
                     }
-                    else {
-                        msg = "注册失败，请稍后重试！";
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = MSG_DEFAULT_FAIL;
                     }
-                    // 0 is View.VISIBLE.
-                    activity.promptText.setVisibility(0);
-                    activity.promptText.setText(msg);
+                    showPrompt(msg);
+                }
+                // 未知的返回状态同样按注册失败提示
+                else {
+                    showPrompt(MSG_DEFAULT_FAIL);
                 }
             }catch (JSONException jex) {
                 jex.printStackTrace();
+                showPrompt(MSG_BAD_RESPONSE);
             }
         }
-        // 如果为空，提示注册失败
+        // 请求失败，提示失败原因
         else {
-            activity.promptText.setVisibility(0);
-            activity.promptText.setText("注册失败，请稍后重试！");
+            showPrompt(outcome.errorMessage);
         }
+    }
+
+    /**
+     * 在提示框中显示错误信息
+     */
+    private void showPrompt(String msg) {
+        // 0 is View.VISIBLE.
+        activity.promptText.setVisibility(0);
+        activity.promptText.setText(msg);
     }
 
     @Override
